Badge and BadgedBox drive the Composer by hand, and the whole sequence for opening a layout node is written out four times: once for the badge row, then for the box, the anchor and the badge slot. The order of those calls matters, yet nothing keeps the four in step, so a fix made to one can easily miss the others. Please have that sequence live in one place that all four nodes share. Composition must behave as it does now: same nodes, same order, same remembered slots, same public signatures. The file's opening description should match the result.

The job here is to open a Compose node by hand, and the code does it four times. Each time it takes the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Badge does this for its row. BadgedBox does it for the parent box, for the child tagged "anchor" and for the child tagged "badge".

Setting the four passages side by side, I find only two real inputs that differ: the measure policy and the modifier. The rest is the same calls under different local names, such as keyHash, boxHash, anchorHash and badgeHash. That is the root of the awkwardness. The names suggest four separate pieces of logic where there is one protocol, and a reader has to compare them call by call to be sure of that.

The duplication is riskier than ordinary repetition because the sequence is strict. The hash and locals are taken before startReusableNode, and the modifier is materialized before it too. The remembered hash is read only after the node is open. If someone reorders one passage, the result still compiles, and the mistake would probably surface only as odd recomposition behaviour. Four places to keep aligned by eye is too many for that kind of rule.

There are already small differences in how the passages are written. Badge copies the hash setter into a Function2 local before using it, while BadgedBox passes ComposeNodeSetters.setCompositeKeyHash directly. The comments that explain why the node is created only while inserting, and why the hash is written conditionally, sit in Badge alone. Someone reading BadgedBox meets the same conditions three times without that explanation.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does everything from reading the key hash to setting the modifier, and returns with the node still open. The caller then emits its children and calls endNode. Keeping it private means nothing outside the class can come to depend on it, and the signatures of Badge and BadgedBox are untouched.

I considered going further and having the method take the children as a lambda, so that it could close the node as well. That would tie opening and closing together, which is attractive. But the content differs in kind: the row has an optional label inside its own replace group, the box has two child nodes, and the two children invoke a composable lambda with a BoxScope and a computed flags integer. Wrapping those would allocate closures during composition and make the code harder to follow. Leaving endNode where it stands is the smaller step, and the method's comment states the obligation.

I also thought about moving the policy creation inside. The row uses a remembered policy, the box casts one out of a slot, and the children get theirs from BoxPolicies.d. A shared method would need to know about all three cases, so the policy stays an argument. The same goes for the layoutId tags, which belong to the box and are already applied to the modifier before the node is opened.

The point I need to be most careful about is slot order, since remembered values are positional. The method starts no group of its own and reads nothing extra, so a plain Java call is invisible to the composer. The arguments at each call are existing locals, so the policy and modifier are fully worked out before the key hash is taken, exactly as they are today. I keep them as locals instead of nesting the expressions in the call, so evaluation order cannot shift.

The short circuit in the hash check has to survive as it is. When the composer is inserting, the present condition is true before rememberedValue is ever called, and updateCompositeKeyHash runs. When it is not inserting, rememberedValue is read once and compared. Pulling that read out into a local ahead of the condition would look tidier, but it would consume a slot read during insertion that does not happen now. I keep the condition as a single expression with the same operands in the same order.

Take a first composition of the anchor where getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that to 3. Under the present lines the composer is inserting, so createNode gets the factory, the policy and locals are set, updateCompositeKeyHash is called with 3 without reading a remembered value, and the modifier is set. Under the new lines the anchor's call to startLayoutNode produces the same calls with the same 3, in the same order.

Now take a recomposition of the same node with 3 already remembered. Today useNode runs, the policy and locals setters are applied, the remembered 3 equals the computed 3 so the hash is not written, and the modifier setter is applied. The shared method does precisely that. If the slot held 42 instead, the comparison fails and the hash 3 is written, again in both forms. None of the four nodes has a variation on this that the method would need a flag for.

One thing does change in how often it runs. BadgedBox currently calls ComposeHelpers.instance.getClass() and fetches the node factory once, then reuses that factory local for both children. In the shared method both happen for each node, so three times per pass through the box. The getClass result is discarded, so the call amounts to a null check, and nodeFactory is a static field read that probably always yields the same object. I accept that in exchange for not passing the factory around as a fourth argument.

A few things follow along. The Function2 import only serves the setter local in Badge, so it goes when that local does. The opening description says every node is emitted in one order, which stays true, but it should say where that order now lives and that the caller still closes the node. The explanatory comments on insertion and on the hash move into the method, where they cover all four nodes. The callers I know of, ComposableInvoker2 and SessionListLambda, go through BadgedBox with the same arguments and need nothing.

A test worth having would use a recording composer and pin the call sequence for BadgedBox: the box opened, the anchor opened and closed, the badge slot opened and closed, then the box closed, with the hash read skipped on insertion and performed once per node on recomposition. For Badge, the same check with null and non-null content would show that the row is opened once and closed once in either case. The count of starts against endNode calls matters most, because closing the node remains the caller's duty.

@@ -4,9 +4,9 @@
  * tinted label by whether content is null. BadgedBox remembers four float states and a placement
  * recorder attached as an onGloballyPositioned callback. It also remembers a BadgeLayoutPolicy
  * built on the same four states, then emits a parent node with two children tagged "anchor" and
- * "badge". Every node is emitted in the same order: start a reusable node, create or reuse it,
- * then set the measure policy, the locals, the key hash (only when needed) and the modifier, then
- * the children, then endNode.
+ * "badge". Every node is opened by startLayoutNode, which fixes the order: start a reusable node,
+ * create or reuse it, then set the measure policy, the locals, the key hash (only when needed) and
+ * the modifier. The code that opened the node then emits the children and closes it with endNode.
  */
 package app.core;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.core.ComposerAndNavCalls;
 import app.core.BoxPolicies;
-import kotlin.jvm.functions.Function2;
 
 public abstract class BadgeLayouts {
     /**
@@ -112,30 +111,7 @@
             // The row measure policy is remembered against the arrangement and alignment values,
             // so it is not rebuilt on every recomposition.
             MeasurePolicy measurePolicy = RememberHelper.rememberCachedValue(AlignmentValues.rowArrangement, rowAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materializeModifierScoped(composer, badgeModifier);
-            ComposeHelpers.instance.getClass();
-            CompositionLocalDefaults factory = ComposeNodeSetters.nodeFactory;
-            // The node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and only its setters run again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
-            Function2 setHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs, so an unchanged node is not rewritten.
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, badgeModifier);
             // The optional label sits in its own replace group, so adding or removing content
             // changes only this group's children.
             composer.startReplaceGroup(-1705294841);
@@ -164,6 +140,42 @@
         largeSize = 12;
         horizontalPadding = 14;
         offset = 6;
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The node is still open on return: the caller
+     * emits the children and must then call composer.endNode().
+     *
+     * The measure policy and the modifier are worked out by the caller beforehand. No group is
+     * started here, so the remembered hash takes the next slot at the place of the call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started, so they
+        // belong to the surrounding position and not to the inside of the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifierScoped(composer, modifier);
+        ComposeHelpers.instance.getClass();
+        CompositionLocalDefaults factory = ComposeNodeSetters.nodeFactory;
+        // The node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and only its setters run again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerAndNavCalls.O(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, so an unchanged node is not rewritten. The remembered value must not be read
+        // while inserting, so the order of the two checks matters.
+        if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+
+        ComposerAndNavCalls.O(composer, ComposeNodeSetters.setModifier, materialized);
     }
 
     /**
@@ -244,25 +256,7 @@
             }
 
             MeasurePolicy boxPolicy = (MeasurePolicy) remembered;
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materializeModifierScoped(composer, boxModifier);
-            ComposeHelpers.instance.getClass();
-            CompositionLocalDefaults factory = ComposeNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setCompositionLocalMap, boxLocals);
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposerUtils.updateCompositeKeyHash(boxHash, composer, boxHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The layoutId tags let the parent policy tell the two children apart. The anchor is
             // emitted first and then the badge.
             Modifier anchorModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "anchor");
@@ -272,23 +266,7 @@
             // ORing 54, shifting right by 6, masking with 112 and ORing 6, the anchor receives 22.
             int anchorChanged = $dirty << 3 & 7168 | 54;
             MeasurePolicy anchorPolicy = BoxPolicies.d(anchorAlignment, false);
-            int anchorHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap anchorLocals = composer.getCurrentCompositionLocalMap();
-            Modifier anchorMaterialized = ModifierMaterializer.materializeModifierScoped(composer, anchorModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, anchorPolicy);
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setCompositionLocalMap, anchorLocals);
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), anchorHash)) {
-                ComposerUtils.updateCompositeKeyHash(anchorHash, composer, anchorHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setModifier, anchorMaterialized);
+            startLayoutNode(composer, anchorPolicy, anchorModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             anchor.invoke(boxScope, composer, Integer.valueOf(anchorChanged >> 6 & 112 | 6));
             composer.endNode();
@@ -298,23 +276,7 @@
             // masking with 112 and ORing 6 gives 38.
             int badgeChanged = $dirty << 9 & 7168 | 6;
             MeasurePolicy badgePolicy = BoxPolicies.d(LayoutTokens.badgeAlignment, false);
-            int badgeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierMaterializer.materializeModifierScoped(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setMeasurePolicy, badgePolicy);
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setCompositionLocalMap, badgeLocals);
-            if (composer.getInserting() || !AppUtilsKt2.areEqual(composer.rememberedValue(), badgeHash)) {
-                ComposerUtils.updateCompositeKeyHash(badgeHash, composer, badgeHash, ComposeNodeSetters.setCompositeKeyHash);
-            }
-
-            ComposerAndNavCalls.O(composer, ComposeNodeSetters.setModifier, badgeMaterialized);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             badge.invoke(boxScope, composer, Integer.valueOf(badgeChanged >> 6 & 112 | 6));
             composer.endNode();
             // The first endNode closes the badge child and the second closes the parent box opened
